The record keeps separate counts of one- to five-star reviews, but it offers no total and no way to count one new review. Anyone who needs the number of reviews adds the five getters by hand. Recording a rating means choosing the right setter and writing back its value plus one. The record should give the review total itself, and count a single 1–5 star review, rejecting any other star number.

Today the record only stores figures. The five star counts are independent int fields, each with a plain getter and setter, and the header comment says outright that no method derives one figure from another or checks a range. So every caller that needs the number of reviews rebuilds the sum. The public evaluation list view adds getOneStarCount through getFiveStarCount twice, once to test for more than zero reviews and again as a divisor for the score. A caller that records a new rating has to map the star number to one of five setters and pass the current count plus one. That mapping is easy to get wrong, and an out-of-range star number is silently dropped or misfiled.

I want two small operations on the entity itself. One is a read-only total of the five star counts. The other counts one review of a given star number, accepting only 1 through 5. I put them on the entity rather than in a helper in the list view, because the star fields belong to this class and any other screen would otherwise repeat the same sum and dispatch. I am not adding an average. The caller divides score by the count, but nothing in this class says whether score is a running total or already a mean, so an average method would be a guess. The total, which the caller can divide by, is a fact.

For the counting operation a switch on the star number is the plainest form. It increments exactly one field. The default branch throws IllegalArgumentException naming the bad value, so 0, 6 or a negative number leaves every count as it was rather than changing the wrong one. The overall score and the sub-scores stay untouched, because how a rating feeds into them is not defined anywhere in this class. The existing setters remain, so current callers keep working unchanged. Both new methods are plain Java with no imports. The mapping annotations probably sit on the fields, which means field access, so the total getter should not become a column. That is worth confirming against the schema.

The header comment has to change with this, since it would otherwise claim that nothing is derived or range-checked. I reword it to mention the total and the 1–5 check, and to state that nothing else is derived.

As an example, take counts of 2, 0, 1, 0 and 3 for one to five stars. Today the only way to learn there are 6 reviews is the caller's five-term sum. With the change, getReviewCount returns 6. Calling addStarReview(4) then leaves fourStarCount at 1 and the total at 7, while addStarReview(0) throws and the total stays 7. A test should pin down each of the five branches, the total after a mix of reviews, and both the rejection and the unchanged counts for 0 and 6.

@@ -2,8 +2,9 @@
  * Holds a company's operating figures as one JPA row, linked one-to-one to a Company. The figures
  * are sales volume, an overall score, taste, price, popularity, service and speed sub-scores, a
  * favourite count, and counts of one- to five-star reviews. Each figure is a plain value set and
- * read through its accessor, and no method here derives one figure from another or checks its
- * range. Identity rests on the generated id: equals and hashCode both use it, and toString falls
+ * read through its accessor. The star counts can also be summed into a review total, or bumped by
+ * one for a single review of 1 to 5 stars; no other figure is derived or range-checked.
+ * Identity rests on the generated id: equals and hashCode both use it, and toString falls
  * back from the company to the id.
  */
 package web.application.entity;
@@ -171,6 +172,39 @@
 
 	public int getTwoStarCount() {
 		return twoStarCount;
+	}
+
+	/**
+	 * 评论总数: the sum of the one- to five-star review counts.
+	 */
+	public int getReviewCount() {
+		return oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+	}
+
+	/**
+	 * Counts one more review with the given number of stars, from 1 to 5. Any other value throws
+	 * IllegalArgumentException and leaves every count unchanged. The scores are not touched.
+	 */
+	public void addStarReview(int stars) {
+		switch (stars) {
+		case 1:
+			oneStarCount++;
+			break;
+		case 2:
+			twoStarCount++;
+			break;
+		case 3:
+			threeStarCount++;
+			break;
+		case 4:
+			fourStarCount++;
+			break;
+		case 5:
+			fiveStarCount++;
+			break;
+		default:
+			throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+		}
 	}
 
 	@Override
